The key for subcontract supply unit prices carries a validity start date, so one item and plant can have several versions, yet the key offers no help in working with them. Anyone who needs the price version in force on a given date must write the selection by hand, including the rule that blank codes and missing dates are stored as defaults. Let the key say which version of an item and plant applies on a date, and let keys sort naturally by item, plant and start date. Existing getters, setters and stored values must behave as they do today.

The class is a three-part key: cd05185, cd00059 and validFrom, and the comment on top says the start date marks a master version. So two keys with the same item and plant but different start dates are two versions of one price master. That is the central idea of the type, but it only holds the values. Nothing in it answers the question that a version date exists to answer, namely which version counts on a particular day.

A caller with a handful of these keys therefore has to filter by item and plant, drop those that start too late and keep the latest of the rest. Each step is short, but each is easy to get slightly wrong. The boundary day is one trap, since a version starting on the target date must already count. The other is the normalisation in the setters: a null or blank code is stored as a single space, so comparing the stored code with the raw input fails exactly when the input is blank but not already that single space.

Take keys for item A1 and plant P1 starting 2024-01-01, 2024-04-01 and 2024-10-01, all at midnight, and a target of 2024-06-15. Today the class can only hand back three start dates, and the caller does the choosing. With the new findEffective, the October key is rejected because it starts after the target, January is taken first and then replaced by April, so the April key comes back whatever order the collection is in. For a target of 2023-12-31 every key starts too late and the result is null, which I want to document as the meaning of no version yet.

The second example is the blank plant. After setCd00059(null) the stored value is " ", so a caller asking whether getCd00059() equals its own null or empty plant gets false. The new isVersionOf("A1", null) puts the argument through the same rule as the setter, compares " " with " " and answers true. That is why the lookup must normalise its arguments and not simply call equals on them.

This leads me to pull the rule out of the setters. Each of the three spells it out in its own if and else, and the lookup would need a further copy for its arguments. I prefer two small private helpers, normalizeCode and normalizeDate, used by both the setters and the queries. The results of the setters are the same: blank gives " ", any other code is kept untouched, a null date gives AbstractEntity.DEFAULT_DATE, and a non-null date is stored as the very instance passed in.

I considered building a temporary key from the arguments inside findEffective and comparing against that, which would reuse the setters with no helpers at all. It works for the search, but it leaves the two underlying questions unavailable on their own. Asking one key whether it is a version of an item and plant, or whether it has started by a date, is useful without a collection, for instance when a caller walks entities and wants the entity back instead of its key. So isVersionOf and isStartedOn are public and findEffective is a plain loop over them.

For choosing the latest I need an order, and the natural one is item, plant, start date. Making the class Comparable gives the loop its comparison and lets a list of keys be sorted so that the versions of one master stand together from oldest to newest. CompareToBuilder sits in the same commons-lang builder package as the builders already imported, so it fits the style here and brings no new dependency.

Dates need some care. Keys loaded by a persistence layer probably hold a java.sql.Timestamp in validFrom while a caller passes a plain java.util.Date, and those two classes do not always agree when compared as objects. I compare getTime() values in both compareTo and isStartedOn, so only the instant matters. The price is that compareTo may return 0 for a mixed pair that equals, probably relying on the date objects' own equality, treats as different in one direction. That asymmetry comes from Timestamp itself and I leave equals alone.

The instant is compared whole, without cutting off the time of day. A version starting at midnight covers a target later the same day, and a target exactly equal to the start also counts because the test is less than or equal. If some start dates carried a time, the version would begin at that moment. I think that is the honest reading of a start date, and truncating it would be a policy this key has no ground to set.

A null target date becomes DEFAULT_DATE, matching what the setter does with a null start. The key gives no special treatment to that value anywhere, so the search does not either: a key with the default start takes part like any other. Whether that makes it an always valid version or one that never applies depends on the constant, whose value still has to be checked in AbstractEntity. If two keys in the collection are equal, the first one met is kept, since only a strictly greater key replaces it.

For existing code little moves. MaterialSubcontractSupplyUnitPrice creates its id with the no-argument constructor and passes it through getId and setId, and I add no constructor, so that keeps compiling and gets the same defaults. One side effect deserves a check: I see no serialVersionUID next to the class declaration, and if none is declared, new public methods and a new interface change the computed one. Instances serialised by an older build, in a session store for example, would then probably be refused, so nodes should be upgraded together.

A test should pin the April example with the collection shuffled, the null result before the first version, and a target equal to a start date. It should mix in keys of another item and another plant with later start dates to prove they are skipped, and look up a blank plant with null, "" and " ". Sorting a mixed list should give item, then plant, then start date. A last case should confirm that the three setters still store " " and DEFAULT_DATE for blank and null, and that setValidFrom keeps the given instance.

@@ -1,21 +1,25 @@
 /*
  * Three-part key of an item code, a plant number and a validity start date that marks a master
  * version. Blank strings are normalised to " " and a null date to AbstractEntity.DEFAULT_DATE.
- * Every part therefore has a value when equals and hashCode combine them.
+ * Every part therefore has a value when equals, hashCode and compareTo combine them.
+ * Keys that share item and plant are versions of one master; findEffective picks the version
+ * in force on a date.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class MaterialSubcontractSupplyUnitPriceId implements Serializable {
+public class MaterialSubcontractSupplyUnitPriceId implements Serializable, Comparable<MaterialSubcontractSupplyUnitPriceId> {
 	// 品目コード
 	private String cd05185 = " ";
 	// プラントNo(recid)
@@ -26,12 +30,7 @@
 		return cd05185;
 	}
 	public void setCd05185(String cd05185) {
-		if (StringUtils.isBlank(cd05185)) {
-			this.cd05185 = " ";
-		}
-		else {
-			this.cd05185 = cd05185;
-		}
+		this.cd05185 = normalizeCode(cd05185);
 	}
 	public String getCd00059() {
 		return cd00059;
@@ -41,12 +40,7 @@
 	 * single space.
 	 */
 	public void setCd00059(String cd00059) {
-		if (StringUtils.isBlank(cd00059)) {
-			this.cd00059 = " ";
-		}
-		else {
-			this.cd00059 = cd00059;
-		}
+		this.cd00059 = normalizeCode(cd00059);
 	}
 	public Date getValidFrom() {
 		return validFrom;
@@ -56,12 +50,7 @@
 	 * instance is kept, so later changes to it alter this key.
 	 */
 	public void setValidFrom(Date validFrom) {
-		if (validFrom == null) {
-			this.validFrom = AbstractEntity.DEFAULT_DATE;
-		}
-		else {
-			this.validFrom = validFrom;
-		}
+		this.validFrom = normalizeDate(validFrom);
 	}
     /**
      * All three parts take part, so the same item and plant with different validFrom values are
@@ -106,4 +95,54 @@
 		.append("validFrom", getValidFrom())
 		.toString();
 	}
+
+	/**
+	 * Orders by item, plant and validity start, so versions of one master run oldest to newest.
+	 */
+	public int compareTo(MaterialSubcontractSupplyUnitPriceId other) {
+		return new CompareToBuilder()
+		.append(getCd05185(), other.getCd05185())
+		.append(getCd00059(), other.getCd00059())
+		.append(getValidFrom().getTime(), other.getValidFrom().getTime())
+		.toComparison();
+	}
+
+	/**
+	 * Blank arguments match the single space that the setters store for them.
+	 */
+	public boolean isVersionOf(String cd05185, String cd00059) {
+		return getCd05185().equals(normalizeCode(cd05185))
+				&& getCd00059().equals(normalizeCode(cd00059));
+	}
+
+	/**
+	 * True from the validity start itself onwards. A null date means AbstractEntity.DEFAULT_DATE.
+	 */
+	public boolean isStartedOn(Date date) {
+		return getValidFrom().getTime() <= normalizeDate(date).getTime();
+	}
+
+	/**
+	 * Picks the version of the item and plant in force on the date: the one with the latest start
+	 * that is not after it. Returns null when no version has started by then.
+	 */
+	public static MaterialSubcontractSupplyUnitPriceId findEffective(
+			Collection<MaterialSubcontractSupplyUnitPriceId> ids, String cd05185, String cd00059, Date date) {
+		MaterialSubcontractSupplyUnitPriceId effective = null;
+		for (MaterialSubcontractSupplyUnitPriceId id : ids) {
+			if (id.isVersionOf(cd05185, cd00059) && id.isStartedOn(date)
+					&& (effective == null || id.compareTo(effective) > 0)) {
+				effective = id;
+			}
+		}
+		return effective;
+	}
+
+	private static String normalizeCode(String code) {
+		return StringUtils.isBlank(code) ? " " : code;
+	}
+
+	private static Date normalizeDate(Date date) {
+		return date == null ? AbstractEntity.DEFAULT_DATE : date;
+	}
 }
